The ticket zone action accepts an empty or whitespace-only ticket id. It only rejects null, so navigation goes ahead with an id that names no ticket. Both creating the action and later updating its ticket id should refuse a blank id, the same way they refuse null today.

TicketDetailsToTicketZoneAction has two ways to set its ticket id: the private constructor, reached through toTicketZone, and setTicketId. Each one checks only `ticketId == null` and then stores the value in the arguments map. So toTicketZone("") builds an action, and getArguments returns a Bundle with ticketId set to "". toTicketZone("   ") behaves the same way. The ticket zone screen then gets an id it cannot resolve to any ticket. The failure shows up later and somewhere else, not at the call that built the bad action. The details fragment passes ticket.id straight in, so an unset id on the model would go through unnoticed.

I want both entry points to reject a blank id. The two null checks are already copied word for word, and adding a blank check to each would double that duplication. Instead I'll put both checks in one private static helper. It returns the id so it can be used directly in the `put` call, and the constructor and setter both go through it. A null id keeps its existing message, so callers that match on it see no difference. A blank id gets its own IllegalArgumentException saying the argument must not be blank. I use `trim().isEmpty()` because the file already relies on java.util and plain String methods.

Examples: toTicketZone("T1") is unchanged and still yields ticketId=T1 in the Bundle. toTicketZone("") and setTicketId(" ") now throw IllegalArgumentException with "Argument \"ticketId\" must not be blank." and store nothing. A null id still throws the same non-null message as before. Callers will notice one change: navigating with a blank ticket id now fails at once in the fragment instead of opening an empty zone screen.

The comments next to the checks need rewording so they describe non-blank values. The `containsKey` comment in getArguments and the toTicketZone note about null both stay accurate. A test should pin down empty and whitespace ids for both the factory and the setter, confirm the null message is unchanged, and check that a failed setTicketId leaves the previous id in place.

@@ -251,12 +251,9 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public TicketDetailsToTicketZoneAction setTicketId(@NonNull String ticketId) {
-            // Same null check as the constructor, so the stored ticketId stays non-null after any
-            // update.
-            if (ticketId == null) {
-                throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("ticketId", ticketId);
+            // Same checks as the constructor, so the stored ticketId stays non-null and non-blank
+            // after any update; a rejected value leaves the previous one in place.
+            this.arguments.put("ticketId", requireTicketId(ticketId));
             // Returns this instance so calls can be chained; the action itself changes, and its
             // hashCode changes with it.
             return this;
@@ -305,11 +302,23 @@
 
         @SuppressWarnings("unchecked")
         private TicketDetailsToTicketZoneAction(@NonNull String ticketId) {
-            // Throws before anything is stored, so no instance exists without a ticket id.
+            // Throws before anything is stored, so no instance exists without a usable ticket id.
+            this.arguments.put("ticketId", requireTicketId(ticketId));
+        }
+
+        /**
+         * Rejects a null ticketId with the same message as before, and also an empty or
+         * whitespace-only one, which names no ticket the zone screen could load.
+         */
+        @NonNull
+        private static String requireTicketId(@Nullable String ticketId) {
             if (ticketId == null) {
                 throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("ticketId", ticketId);
+            if (ticketId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"ticketId\" must not be blank.");
+            }
+            return ticketId;
         }
     }
 }
